When the connection drops for a moment while a profile is being looked up by handle, the popup is dismissed on that first failure. The view is not revealed until the profile has loaded, so someone who taps a handle during a short network gap sees nothing and has to tap again.

A lookup that fails because of the connection should get a few more chances within a few seconds before the popup gives up, so it may dismiss slightly later than now. Any other error should still dismiss it at once, and a slow failure must not make a popup appear long after the tap.

The lookup is a single chain: `getPublicProfile` is subscribed on `Schedulers.io()`, observed on the main thread and consumed by an `ErrorCallback`. Nothing between the request and the callback looks at an error, so the first one goes straight through. The header comment states the result: success fills the item and reveals the view, while failure dismisses the popup. A one-off broken connection therefore ends the popup just as firmly as a server that rejects the handle.

These two failures deserve different treatment. A rejected handle gives the same answer a moment later, but a phone moving between networks often has a working connection again within a second. The lookup only reads a public profile, so asking again should be harmless. I treat `IOException` as the sign of a connection failure, because the HTTP client normally raises it when no usable response arrives, while an error status normally comes as another exception type. It still has to be checked that the REST client passes `IOException` through unwrapped. If it wraps the exception, the popup simply behaves as it does today.

A plain `retry` with a count would be shorter, but it repeats immediately. With no network, several immediate attempts can all fail within a few milliseconds, which does not help with a gap of half a second. I use `retryWhen` instead, with a 500 ms pause before each repeat. Inside it, `map` either passes the error on as the signal to repeat or throws it again. An error thrown there skips the pause, because `delay` holds back items and not errors, so a refused handle still reaches the callback promptly and with the same exception.

The position in the chain matters. `delay` signals on a timer thread, and the new subscription starts from there. With `retryWhen` placed after `subscribeOn`, each repeat passes through `subscribeOn` again and the request runs on an I/O thread every time. With the opposite order, a repeated request could run on the timer thread. `observeOn` stays last, so the callback still runs on the main thread.

Two limits are needed because failures come in two speeds. A count of two repeats bounds fast failures, so a phone without a network makes three attempts and then stops. A window of 3000 ms, measured from the start of the lookup, bounds slow ones: a request that fails later than that is not repeated, since a popup appearing so long after the tap would only surprise. The count and the start time live in a small `LookupRepeats` object created inside the `retryWhen` function, so each subscription starts with fresh limits.

Take the handle "@ann", requested as "ann", with a connection that breaks after 200 ms. Today the popup is dismissed at about 200 ms. With the new chain a second request goes out at about 700 ms, and if it succeeds the popup appears as usual. Now take a request that times out after 10 seconds. Today that leads to dismissal, and it still does, because 10000 ms is outside the window. With no network and instant failures, requests go out at roughly 0, 500 and 1000 ms, so dismissal comes about one second later than now.

Each repeat sends the same arguments, including the value from `generateUniqueFileName()`, because they are evaluated once when the call is built. That suits a repeat of one request, though I should check that the server accepts the value twice. The whole chain is still one subscription in `disposables`, so disposing it also cancels a pending pause. The constructors keep their signatures, so the spans and the mention editor's runnable that create this popup need no change.

A test should use a fake API and a controllable scheduler for the pause. It should pin down that one `IOException` followed by a profile shows the popup, that three in a row dismiss it after exactly three requests, and that any other exception dismisses it after one. Disposing during the pause should lead to no further request. The time window reads `System.nanoTime()` directly, so a test of that limit needs a fake request that really fails late.

@@ -1,7 +1,8 @@
 /*
  * Loads a public profile by handle and only then shows it: the request runs on an I/O thread, and
  * on the main thread success fills the item, reveals the view, notifies the listener and starts
- * auto-dismiss, while failure dismisses the popup.
+ * auto-dismiss, while failure dismisses the popup. A request that fails on the connection is first
+ * repeated a few times, as long as the lookup is only a few seconds old.
  */
 package app.comments.listeners
 
@@ -16,6 +17,8 @@
 import util.AppUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class UserLookupPopup constructor(
     contentView: View, handle: String, listener: UserPickListener?, hidden: Boolean, canNotify: Boolean,
@@ -45,7 +48,15 @@
         disposables.add(
             (context.applicationContext as Tallatia).getComponent().appComponent.restClientProvider.get().create(app.callbacks3.UserApi::class.java)
                 .getPublicProfile(handle.replace("@", ""), AppUtils.generateUniqueFileName(), "Get Public Profile", java.util.Locale.getDefault().language)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // The pause ends on a timer thread, so this stands after subscribeOn: every repeat
+                // goes back to an I/O thread. A rethrown error skips the pause and ends the lookup.
+                .retryWhen { errors ->
+                    val repeats = LookupRepeats()
+                    errors.map { error -> if (repeats.allowedAfter(error)) error else throw error }
+                        .delay(REPEAT_DELAY_MS, TimeUnit.MILLISECONDS)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ErrorCallback<com.tallatia.tallatia.app.data.models.PublicProfile?>() {
                     override fun onSuccess(publicProfile: com.tallatia.tallatia.app.data.models.PublicProfile) {
                         // Outside organization wins over hidden and canNotify.
@@ -69,4 +80,31 @@
                 })
         )
     }
+
+    /**
+     * Decides whether one lookup may send its request again. The time window starts when the object
+     * is created, so every lookup needs its own.
+     */
+    private class LookupRepeats {
+        private val startedAt = System.nanoTime()
+        private var used = 0
+
+        /**
+         * Only connection failures are worth repeating; any other error would come back the same.
+         */
+        fun allowedAfter(error: Throwable): Boolean {
+            if (error !is IOException || used >= MAX_REPEATS) return false
+            // A popup that shows up long after the tap would only surprise the user.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsed > REPEAT_WINDOW_MS) return false
+            used++
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_REPEATS = 2
+        const val REPEAT_DELAY_MS = 500L
+        const val REPEAT_WINDOW_MS = 3000L
+    }
 }
